The quiver group property panel sets label and control constraints once and then keeps altering them while it fills the grid. Each block silently depends on what the earlier ones left behind: the wide left inset meant for the U/V/W labels also reaches the line, marker and scale labels, and the column span has to be put back by hand. The six data-source rows also repeat the same code. Make each block state its own layout settings, and describe the data-source rows only once. The panel must look exactly as it does today, with the same components in the same order and cells.

The constructor takes one label constraint object and one control constraint object from the factories and moves them from cell to cell. Only the fields that change are written at each step, so every placement depends on everything that ran before it. The header comment says this openly: the order of the steps decides which components each change reaches. That is the weakness I want to remove, because it makes a layout change in one corner of the panel able to move things in another.

The clearest case is the inset. Just before the U label, the label constraints receive a left inset of LG_HORIZ_SPACE - 5 to keep those labels away from the X/Y/Z controls. Nothing ever resets it, and the comment there admits that the line, marker and scale-factor labels keep it too. Anyone who tunes the gap in front of U, V and W therefore also shifts the third block, and nothing at the third block warns them.

The span is the same problem in reverse. Before the X row the control gridwidth has to go back to 1, with a comment explaining that the data-source controls would otherwise cover column 2 and collide with the U/V/W labels. That line is a repair for a setting made for a different row. A block that states its own width needs no such repair, only a plain declaration of what it wants.

The second awkwardness is repetition. X, Y, Z, U, V and W each spell out the same sequence: set two rows, set the label column, format the label through label.datasource and an axis key, set the control column, add the control. Only the key, the control, the row and the column pair differ. Those four facts are what a reader wants to see, and at present they are scattered over six or so statements per row.

My approach is to let each block begin by assigning fresh constraints from createLabelGBC and createControlGBC to the two existing local variables, and then write down every setting that differs from the factory. Reusing the variables means the steps after the setup of the third block can stay as they are. What disappears is the path by which a value set for one block reaches the next one.

I considered cloning a pair of untouched templates for every single cell. It would work, since GridBagConstraints has a public clone, but it would also touch every placement in the line, marker and scale block for little gain. Inside one block the shared settings really are shared; the harm comes from crossing block boundaries. Going block by block fixes that and leaves the walk along the rows of the last block readable.

Fresh constraints do rest on the factories returning a new object on each call. The create names suggest it, and the present code already leans on it: it overwrites the insets of what createLabelGBC returns, which would probably disturb other panels if that object were shared. It is still worth a quick check in the superclass, but I am not adding a new kind of dependence here.

For the rows I want one private method that takes the row, the axis key, the control and the block's two constraint objects. It sets gridy on both, formats the label and adds label then control. The column and the width stay with the block, because they are the same for all three of its rows. I prefer this to a loop over parallel arrays of keys and controls, where a reader would have to match positions to learn that the V source belongs to row 3.

The wide inset is needed by two blocks, the U/V/W labels and the third block's labels. Writing the same Insets expression twice would let the two drift apart by accident, so a small method that starts from createLabelGBC and replaces only the insets serves both. The third block now asks for the inset by name at its own setup, which turns a hidden inheritance into a visible decision.

Take the V row as an example. Under the present lines its label lands at gridx 2, gridy 3 with the left inset LG_HORIZ_SPACE - 5, and its control at gridx 3, gridy 3 with gridwidth 1. Under the new lines the block sets columns 2 and 3, the same inset and width 1, and the row call passes 3. Both components receive the same cell and settings, and the label text still comes from label.datasource with axis.V.

Now suppose a maintainer moves the U/V/W block ahead of the X/Y/Z block. Today the inset is already on the shared label object by then, so the X, Y and Z labels would start LG_HORIZ_SPACE - 5 from the left rather than at the factory inset. With fresh constraints per block, the X/Y/Z labels keep the factory inset wherever the block stands. The cells are explicit in both blocks, so only the order of the child components would differ.

The third block needs the most care, because it relied on the most inherited state. Besides anchor EAST on its labels, and weightx 0 and fill NONE on its controls, it has been receiving gridwidth 1 and the wide inset from above. All of these have to be set at its start, together with row 2. If I forgot the inset, the labels would slip to the factory spacing, which is easy to miss by eye.

The order of the add calls also matters, since it is the order of the panel's children. X, Y, Z, then U, V, W, then the bottom spacer, then the third block stays the sequence, and each label still comes directly before its control. No constructor signature or resource key changes, so code that creates the panel should notice nothing. The header comment and the constructor description have to follow, because the claim that changes carry forward across the grid becomes false.

A test should build the panel and ask its GridBagLayout for the constraints of every child, comparing gridx, gridy, gridwidth, insets, anchor, weightx and fill with values taken from the present panel. The points most worth pinning are the six source labels and controls on rows 2 to 4, the left inset on the first label of the third block, and the factory inset on the X label. A check of the child order and the six label texts would complete it.

@@ -1,11 +1,12 @@
 /*
  * Builds the property-editor panel for a quiver group as one GridBagLayout grid filled entirely in
- * the constructor. Each control is created with a property name and this panel, then placed by
- * moving two shared constraint objects, one for labels and one for controls, from cell to cell.
- * GridBagLayout clones the constraints on every add, so later edits never move components already
- * placed. Row 0 holds the display name and row 1 a separator. Rows 2 to 4 hold three blocks side
- * by side: X/Y/Z sources, U/V/W sources, and line, marker and scale settings. Because constraint
- * changes carry forward, the order of the steps decides which components each change reaches.
+ * the constructor, with a helper for the data-source rows. Each control is created with a property
+ * name and this panel, then placed by moving a label and a control constraint object from cell to
+ * cell. GridBagLayout clones the constraints on every add, so later edits never move components
+ * already placed. Row 0 holds the display name and row 1 a separator. Rows 2 to 4 hold three
+ * blocks side by side: X/Y/Z sources, U/V/W sources, and line, marker and scale settings. Each
+ * block starts from fresh constraints and states every setting it needs, so a change made for one
+ * block never reaches another; only inside a block do settings carry from step to step.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -30,8 +31,9 @@
 { 
 	/**
 	 * Runs the whole setup once: it creates the controls, fixes some widths, then adds labels and
-	 * controls block by block. No fields keep the controls, so after construction they are
-	 * reachable only as child components of the panel.
+	 * controls block by block, no block inheriting layout settings from another. No fields keep
+	 * the controls, so after construction they are reachable only as child components of the
+	 * panel.
 	 */
 	public QuiverGroupPropPanel()
     {
@@ -82,8 +84,9 @@
         markerSizeSC.setWidth(70);
         scaleFactorSlC.setWidth(70);
 
-        // Three constraint templates come from the PropertyPanel factories; the label and control
-        // ones are then mutated and reused for every cell below.
+        // The label and control constraints made here serve the display-name row only; each block
+        // below replaces both with fresh ones from the PropertyPanel factories. The separator
+        // constraints serve row 1.
         GridBagConstraints labelGridBagConstraints = createLabelGBC();
         GridBagConstraints controlGridBagConstraints = createControlGBC();				  
         GridBagConstraints separatorGridBagConstraints = createSeparatorGBC();				  
@@ -104,91 +107,43 @@
         separatorGridBagConstraints.gridy = 1;
         add(new MJLabel(""), separatorGridBagConstraints);
 
-		controlGridBagConstraints.gridy = 2;
-		labelGridBagConstraints.gridy = 2;
-		
-		// Must go back to 1 before the data-source controls are added; otherwise each would also
-		// cover column 2 and collide with the U/V/W labels.
+		// X/Y/Z block: labels in column 0, controls in column 1. The controls must stay one column
+		// wide; otherwise each would also cover column 2 and collide with the U/V/W labels.
+		labelGridBagConstraints = createLabelGBC();
+		labelGridBagConstraints.gridx = 0;
+		controlGridBagConstraints = createControlGBC();
+		controlGridBagConstraints.gridx = 1;
 		controlGridBagConstraints.gridwidth = 1;
 
-        labelGridBagConstraints.gridx = 0;
-        // MessageFormat puts the localized axis name into the shared "label.datasource" pattern,
-        // so one resource string serves all six source labels.
-        add(new MJLabel(MessageFormat.format(PropertyEditorResources.getBundle().getString("label.datasource"),
-                                                        PropertyEditorResources.getBundle().getString("axis.X"))),
-                                                        labelGridBagConstraints);
-        controlGridBagConstraints.gridx = 1;
-		add(xDataSourceDC, controlGridBagConstraints);
-        
-		controlGridBagConstraints.gridy = 3;
-		labelGridBagConstraints.gridy = 3;
-       
-        labelGridBagConstraints.gridx = 0;
-        add(new MJLabel(MessageFormat.format(PropertyEditorResources.getBundle().getString("label.datasource"),
-                                                        PropertyEditorResources.getBundle().getString("axis.Y"))),
-                                                        labelGridBagConstraints);
-        
-        controlGridBagConstraints.gridx = 1;
-		add(yDataSourceDC, controlGridBagConstraints);
-        
-		controlGridBagConstraints.gridy = 4;
-		labelGridBagConstraints.gridy = 4;
-         
-        labelGridBagConstraints.gridx = 0;
-        add(new MJLabel(MessageFormat.format(PropertyEditorResources.getBundle().getString("label.datasource"),
-                                                        PropertyEditorResources.getBundle().getString("axis.Z"))),
-                                                        labelGridBagConstraints);
-        
-        controlGridBagConstraints.gridx = 1;
-		add(zDataSourceDC, controlGridBagConstraints);
-
-		// Gives the labels a wider left inset from here on, separating the U/V/W labels from the
-		// X/Y/Z controls at their left. The inset is never reset, so the Line, Marker and
-		// scale-factor labels added later keep it too.
-		labelGridBagConstraints.insets = new Insets(VERT_SPACE, LG_HORIZ_SPACE - 5, VERT_SPACE, HORIZ_SPACE);
-		// Rewinds to row 2 so that U, V and W line up beside X, Y and Z.
-		controlGridBagConstraints.gridy = 2;
-		labelGridBagConstraints.gridy = 2;
-
-        labelGridBagConstraints.gridx = 2;        
-		add(new MJLabel(MessageFormat.format(PropertyEditorResources.getBundle().getString("label.datasource"),
-												PropertyEditorResources.getBundle().getString("axis.U"))),
-                                                labelGridBagConstraints);
+		addDataSourceRow(2, "axis.X", xDataSourceDC, labelGridBagConstraints, controlGridBagConstraints);
+		addDataSourceRow(3, "axis.Y", yDataSourceDC, labelGridBagConstraints, controlGridBagConstraints);
+		addDataSourceRow(4, "axis.Z", zDataSourceDC, labelGridBagConstraints, controlGridBagConstraints);
+
+		// U/V/W block: labels in column 2, controls in column 3, on the same rows as X, Y and Z.
+		// The wider left inset separates these labels from the X/Y/Z controls at their left.
+		labelGridBagConstraints = createInnerLabelGBC();
+		labelGridBagConstraints.gridx = 2;
+		controlGridBagConstraints = createControlGBC();
 		controlGridBagConstraints.gridx = 3;
-		add(uDataSourceDC, controlGridBagConstraints);
-
-        controlGridBagConstraints.gridy = 3;
-		labelGridBagConstraints.gridy = 3;
-        
-        labelGridBagConstraints.gridx = 2;        
-		add(new MJLabel(MessageFormat.format(PropertyEditorResources.getBundle().getString("label.datasource"),
-												PropertyEditorResources.getBundle().getString("axis.V"))),
-                                                labelGridBagConstraints);
-		controlGridBagConstraints.gridx = 3;
-		add(vDataSourceDC, controlGridBagConstraints);
-
-        controlGridBagConstraints.gridy = 4;
-		labelGridBagConstraints.gridy = 4;
-        
-        labelGridBagConstraints.gridx = 2;        
-		add(new MJLabel(MessageFormat.format(PropertyEditorResources.getBundle().getString("label.datasource"),
-												PropertyEditorResources.getBundle().getString("axis.W"))),
-                                                labelGridBagConstraints);
-		controlGridBagConstraints.gridx = 3;
-		add(wDataSourceDC, controlGridBagConstraints);
+		controlGridBagConstraints.gridwidth = 1;
+
+		addDataSourceRow(2, "axis.U", uDataSourceDC, labelGridBagConstraints, controlGridBagConstraints);
+		addDataSourceRow(3, "axis.V", vDataSourceDC, labelGridBagConstraints, controlGridBagConstraints);
+		addDataSourceRow(4, "axis.W", wDataSourceDC, labelGridBagConstraints, controlGridBagConstraints);
               
         // The bottom spacer is added with the factory constraints unchanged; its cell and weights
         // come entirely from createBottomSpacerGBC.
         add(new MJLabel(""), createBottomSpacerGBC());
         
-		// Rewinds to row 2 a second time for the third block at columns 4 and up.
+		// Line, marker and scale block: columns 4 and up, starting at row 2 again. Its labels are
+		// right-aligned and use the same wider left inset as the U/V/W labels. Its controls take
+		// no extra space and are not stretched, so they keep their preferred size.
+		labelGridBagConstraints = createInnerLabelGBC();
+		labelGridBagConstraints.gridy = 2;
+		labelGridBagConstraints.anchor = GridBagConstraints.EAST;
+		controlGridBagConstraints = createControlGBC();
 		controlGridBagConstraints.gridy = 2;
-		labelGridBagConstraints.gridy = 2;
-
-		// These three changes affect only the components added after them. The data-source
-		// controls already placed keep the factory's fill and weight, while the line, marker and
-		// scale controls keep their preferred 70-pixel size, with right-aligned labels.
-		labelGridBagConstraints.anchor = GridBagConstraints.EAST;
+		controlGridBagConstraints.gridwidth = 1;
     	controlGridBagConstraints.weightx = 0;
     	controlGridBagConstraints.fill = GridBagConstraints.NONE;
 
@@ -245,5 +200,35 @@
         GridBagConstraints buttonGBC = createButtonGBC();
         buttonGBC.gridx = 8;
         add(createButtonPanel(true), buttonGBC);
+    }
+
+	/**
+	 * Creates constraints for labels that stand to the right of another block's controls. They
+	 * differ from those of createLabelGBC only in the insets, which are wider on the left.
+	 */
+	private GridBagConstraints createInnerLabelGBC()
+    {
+        GridBagConstraints innerLabelGBC = createLabelGBC();
+        innerLabelGBC.insets = new Insets(VERT_SPACE, LG_HORIZ_SPACE - 5, VERT_SPACE, HORIZ_SPACE);
+        return innerLabelGBC;
+    }
+
+	/**
+	 * Adds the label and the control of one data source on the given row. The columns, and all
+	 * other settings, are those the calling block has put into the two constraint objects; only
+	 * their row is changed here.
+	 */
+	private void addDataSourceRow(int row, String axisKey, DataSourceControl dataSourceDC,
+                                  GridBagConstraints labelGBC, GridBagConstraints controlGBC)
+    {
+        labelGBC.gridy = row;
+        controlGBC.gridy = row;
+
+        // MessageFormat puts the localized axis name into the shared "label.datasource" pattern,
+        // so one resource string serves all six source labels.
+        String labelText = MessageFormat.format(PropertyEditorResources.getBundle().getString("label.datasource"),
+                                                PropertyEditorResources.getBundle().getString(axisKey));
+        add(new MJLabel(labelText), labelGBC);
+        add(dataSourceDC, controlGBC);
     }    
 }
